The progress button's ticker is not owned by the view. Two status changes in quick succession, before the first 10 ms tick, start two tickers. The ring then fills twice as fast, and loadFinish can fire twice. A ticker also keeps running after the view leaves the window. It keeps adding to the shared elapsed time and reports to a screen that is gone. The callbacks arrive on a background thread, although listeners usually touch UI.

Wanted:
- at most one ticker per button;
- the ticker stops when the view is detached and resumes from the elapsed time when it is attached again;
- StatusCallBack is always delivered on the main thread.

Today `changeLoadStatus` and `viewSwitch` decide whether to start a ticker by reading `isLoadingStatus`. Nothing in the calling path sets that flag. It only becomes true inside `onNext`, so the first tick has to arrive before the flag means anything, and that is at least 10 ms after `Observable.interval` is subscribed.

Between the subscribe and that first tick, the button looks idle to every caller. The view also keeps no reference to the subscription. The only handle is the `mDisposable` field of the anonymous observer, so nothing outside the observer can stop a ticker.

The duplicate case shows how this goes wrong. Take `changeLoadStatus(StatusSet1)` followed within a few milliseconds by `changeLoadStatus(StatusSet4)`, the kind of sequence a fragment that switches states quickly can produce.

The first call resets `Constant.floatProgressBtnLoadingTime` to 0 and calls `loadingTime(0)`. The second call still sees `isLoadingStatus` false and the elapsed time still 0, so it starts a second ticker. Both tickers run the normal branch, and each adds `intervalTime` (10) to the shared counter and 0.12 degrees to `progressSweep`. With the default `maxTime` of 30000, the ring fills in about 15 s instead of 30 s.

The `+=` on `progressSweep` and on the counter from two threads can also lose updates. When the counter reaches `maxTime`, both tickers see `StatusSet7` on their next tick and both call `loadFinish`.

The second problem is lifetime. The fragment and the activity that use the button set a `StatusCallBack` that probably drives animations. The subscription ends only in the `StatusSet7` or `StatusSet8` branch.

Suppose the view is destroyed at 5000 ms elapsed under `StatusSet1`, which pauses at 12000. The ticker keeps running for about 7000 ms more. It advances the static counter that a later screen reads, and it finally calls `loadPause` on a listener whose views are gone. It also keeps the detached view reachable until then. Separately, `onNext` calls `loadFinish` and `loadPause` directly on the Rx thread, which is the wrong thread for any listener that touches UI.

My plan is to make the subscription a field, `mTickerDisposable`, and treat a live one as "a ticker is running". I set it in `onSubscribe`. With `subscribeOn`, RxJava calls `onSubscribe` on the subscribing thread before `subscribe` returns, so a call made right after `loadingTime` already sees a running ticker.

`loadingTime` returns at once if `isTickerRunning()` is true. `changeLoadStatus` and `viewSwitch` test `isTickerRunning()` instead of `isLoadingStatus`. A running ticker already picks up the new `mLoadStatus` and `pauseTime` on its next tick, so the second call in the example only changes the pause point to `maxTime`. The single ticker then runs to 30000 and reports `loadFinish` once.

I considered just setting `isLoadingStatus = true` before subscribing. That closes the start race, but it still leaves no way to stop the ticker from outside. Owning the disposable solves both problems.

`isLoadingStatus` keeps its public meaning, "ticks are advancing the ring", so the `isLoadingStatus()` getter behaves as before. Its field comment has to change, because it is no longer what gates a new ticker.

Ticks can be stale. A tick may already be in flight when the ticker is disposed or replaced. So `onNext` first returns if its own disposable is disposed or is no longer the one the view owns.

All disposal goes through `finishTicker(d)`. It disposes `d` and clears the field only if that ticker is still the current one. A late call from an old ticker therefore never drops a newer one. `onError` and `onComplete` use the same helper instead of a bare `dispose()`.

For lifetime, `onDetachedFromWindow` records whether a ticker was running, then calls `stopTicker()`. That disposes the ticker immediately and sets `isLoadingStatus` false, with no callback. `onAttachedToWindow` sees the recorded flag and restarts through `loadingTime(Constant.floatProgressBtnLoadingTime)`. If the elapsed time is nonzero, it also sets `isResumeLoading`, exactly as `changeLoadStatus` does.

In the 5000 ms example, the counter stays at 5000 while the view is off screen. After reattach, the first tick takes the resume branch and redraws at 5000 × 360 / 30000 = 60 degrees. Ticking then continues to the 12000 pause.

Status changes made while the view is off the window get the same treatment. `loadingTime` does not subscribe when `getWindowToken()` is null. It marks the ticker as interrupted, and the attach resumes it. This matters for callers that set a status before the view is attached: the ring now starts on attach rather than a few frames earlier. I accept that small, visible difference.

Pending reports survive the round trip. If the detach lands while `mLoadStatus` is already `StatusSet7` or `StatusSet8`, the resumed ticker's first tick runs that branch. It then reports `loadFinish`, or `loadPause` unless `isViewSwitch` is set, just as the original ticker would have. If `viewSwitch` is called while detached, the same deferral applies, and the resumed ticker stops silently.

Callbacks go through a `Handler` on the main `Looper`, in `dispatchLoadFinish` and `dispatchLoadPause`. I use a Handler rather than `View.post`, because on some platform versions a detached view holds posted runnables until it is attached again. A report produced just before detach must still reach the listener.

The null check on `mStatusCallBack` now runs when the runnable executes on the main thread, not on the tick. A callback installed between the tick and the dispatch is therefore the one that hears it. Callers will notice one thing: `loadFinish` and `loadPause` now arrive on the main thread, which is the point of the change. The interface comment and the header comment say so.

Apart from `pauseTime`, the fields written on the ticker thread and read elsewhere become `volatile`: `progressSweep`, `isLoadingStatus`, `isGetStatus`, `isResumeLoading`, `mLoadStatus`, `isViewSwitch` and the new disposable. With only one ticker writing, the read-modify-write on `progressSweep` no longer races with a second ticker.

One narrow window stays as it is today. A tick may already have seen `StatusSet8` when the main thread changes the status. In that case the change is read by no tick and the ring stays paused until the next status call. This is the same as with the old flag check.

Tests should pin down the following:
- two `changeLoadStatus` calls within 10 ms leave exactly one subscription, and the counter moves 10 per tick;
- `loadFinish` fires once at `maxTime`;
- a detach at a nonzero elapsed time freezes the counter, and an attach resumes at the matching sweep;
- both callbacks run on the main looper;
- `viewSwitch` still suppresses `loadPause`.

@@ -4,9 +4,10 @@
  * pause point from the status, then starts loadingTime unless a ticker is already advancing. Each
  * tick adds to the shared counter Constant.floatProgressBtnLoadingTime and to the sweep angle, and
  * switches to StatusSet8 at pauseTime or StatusSet7 at maxTime. On its next tick the ticker then
- * stops itself and reports loadPause or loadFinish through StatusCallBack. Because elapsed time
- * lives in Constant, a later ticker resumes from it instead of from zero, and viewSwitch stops a
- * running ticker without reporting loadPause.
+ * stops itself and reports loadPause or loadFinish through StatusCallBack on the main thread.
+ * Because elapsed time lives in Constant, a later ticker resumes from it instead of from zero, and
+ * viewSwitch stops a running ticker without reporting loadPause. The view owns at most one ticker:
+ * detaching from the window stops it, and attaching again resumes it from the elapsed time.
  */
 package com.zenlezo.lzb.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -47,7 +50,7 @@
      * Written on the ticker thread and read in onDraw; from 0 to 360 degrees, equal to elapsed ms
      * * 360 / maxTime.
      */
-    private float progressSweep; // 进度扫过的角度
+    private volatile float progressSweep; // 进度扫过的角度
     private int progressMargin; // 进度条边距
     private int innerPadding; // 进度条与图标间距
     private int outsideRadius; // 控件外半径
@@ -206,28 +209,48 @@
      */
     private int intervalTime = 10;// ms
     /**
-     * True while a ticker is advancing the ring; changeLoadStatus and viewSwitch start a new
-     * ticker only when it is false.
-     */
-    private boolean isLoadingStatus = false;
-    private boolean isGetStatus = false;
+     * True while ticks are advancing the ring; whether a new ticker may start is decided by
+     * isTickerRunning, which already holds before the first tick arrives.
+     */
+    private volatile boolean isLoadingStatus = false;
+    private volatile boolean isGetStatus = false;
     /**
      * Set when a ticker is restarted with a nonzero elapsed time, so its first tick redraws from
      * that time instead of adding a step.
      */
-    private boolean isResumeLoading = false;
-    private int mLoadStatus;
+    private volatile boolean isResumeLoading = false;
+    private volatile int mLoadStatus;
     /**
      * Suppresses loadPause when the pause was forced by viewSwitch; every changeLoadStatus clears
      * it.
      */
-    private boolean isViewSwitch = false;
+    private volatile boolean isViewSwitch = false;
+    /**
+     * The only ticker this view owns; null or disposed when none is running.
+     */
+    private volatile Disposable mTickerDisposable;
+    /**
+     * Set when a ticker was stopped by detaching, or could not start while detached, so attaching
+     * again starts it from the elapsed time kept in Constant.
+     */
+    private boolean isTickerInterrupted = false;
+    /**
+     * Delivers StatusCallBack on the main thread, also for a report made just before detaching.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public void loadingTime(final int time) {
+        // This view owns at most one ticker: a call while one is subscribed only leaves the new
+        // status for it to read, and a call while the view is off the window waits for attach.
+        if (isTickerRunning()) return;
+        if (getWindowToken() == null) {
+            isTickerInterrupted = true;
+            return;
+        }
         // Ticks arrive on an Rx scheduler thread, not the main thread, so redraws go through
-        // postInvalidate and the callbacks run on that thread too; the subscription ends only when
-        // a tick in the StatusSet7 or StatusSet8 branch disposes it.
+        // postInvalidate and callbacks are handed to the main thread; the subscription ends when
+        // a tick in the StatusSet7 or StatusSet8 branch disposes it or when stopTicker does.
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
@@ -236,10 +259,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        // Recorded before subscribe returns, so a call right after this one
+                        // already sees a running ticker although no tick has arrived yet.
+                        mTickerDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick already in flight when this ticker was stopped or replaced must
+                        // not touch the shared state or report anything.
+                        if (mDisposable.isDisposed() || mDisposable != mTickerDisposable) return;
                         // StatusSet7 snaps the ring to full, sets pauseTime to maxTime, stops this
                         // ticker and reports loadFinish.
                         if (mLoadStatus == StateMachine.StatusSet7) {
@@ -248,15 +277,13 @@
                             isLoadingStatus = false;
                             isGetStatus = true;
                             postInvalidate();
-                            mDisposable.dispose();
-                            if (mStatusCallBack == null) return;
-                            mStatusCallBack.loadFinish();
+                            finishTicker(mDisposable);
+                            dispatchLoadFinish();
                         } else if (mLoadStatus == StateMachine.StatusSet8) {
                             isLoadingStatus = false;
-                            mDisposable.dispose();
+                            finishTicker(mDisposable);
                             if (isViewSwitch) return;
-                            if (mStatusCallBack == null) return;
-                            mStatusCallBack.loadPause();
+                            dispatchLoadPause();
                         } else {
                             // On resume the sweep is rebuilt from time, e.g. 15000 ms with maxTime
                             // 30000 gives 180 degrees.
@@ -300,18 +327,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDisposable.dispose();
+                        finishTicker(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.dispose();
+                        finishTicker(mDisposable);
                     }
                 });
     }
 
     public void setStatusCallBack(StatusCallBack callBack) {
         mStatusCallBack = callBack;
+    }
+
+    private boolean isTickerRunning() {
+        Disposable d = mTickerDisposable;
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Disposes a ticker and forgets it only if it is still the one this view owns, so a late call
+     * from an old ticker never drops a newer one.
+     */
+    private void finishTicker(Disposable d) {
+        d.dispose();
+        if (mTickerDisposable == d) mTickerDisposable = null;
+    }
+
+    /**
+     * Disposes the owned ticker at once, without waiting for a tick and without any callback.
+     */
+    private void stopTicker() {
+        Disposable d = mTickerDisposable;
+        mTickerDisposable = null;
+        if (d != null) d.dispose();
+        isLoadingStatus = false;
+    }
+
+    private void dispatchLoadFinish() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusCallBack == null) return;
+                mStatusCallBack.loadFinish();
+            }
+        });
+    }
+
+    private void dispatchLoadPause() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusCallBack == null) return;
+                mStatusCallBack.loadPause();
+            }
+        });
     }
 
     /**
@@ -353,9 +424,9 @@
                 break;
         }
         // A running ticker reads the new mLoadStatus and pauseTime on its next tick, so a second
-        // one starts only when isLoadingStatus is false; a nonzero elapsed time makes that ticker
-        // resume from it.
-        if (!isLoadingStatus) {
+        // one starts only when none is subscribed, even before the first tick; a nonzero elapsed
+        // time makes that ticker resume from it.
+        if (!isTickerRunning()) {
             if (Constant.floatProgressBtnLoadingTime != 0) {
                 isResumeLoading = true;
             }
@@ -365,10 +436,33 @@
 
     public void viewSwitch() {
         // Forces the pause state so the running ticker stops silently on its next tick. A ticker is
-        // started here only when none is advancing the ring.
+        // started here only when none is subscribed.
         isViewSwitch = true;
         mLoadStatus = StateMachine.StatusSet8;
-        if (!isLoadingStatus) loadingTime(Constant.floatProgressBtnLoadingTime);
+        if (!isTickerRunning()) loadingTime(Constant.floatProgressBtnLoadingTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a ticker stopped by detaching or asked for while detached; its first tick still
+        // handles a pending StatusSet7 or StatusSet8 as the stopped one would have.
+        if (isTickerInterrupted) {
+            isTickerInterrupted = false;
+            if (Constant.floatProgressBtnLoadingTime != 0) {
+                isResumeLoading = true;
+            }
+            loadingTime(Constant.floatProgressBtnLoadingTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ticker left running here would keep adding to the shared elapsed time and report to a
+        // listener whose screen is gone; the elapsed time stays in Constant for the resume.
+        if (isTickerRunning()) isTickerInterrupted = true;
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     public boolean isLoadingStatus() {
@@ -392,7 +486,7 @@
     }
 
     /**
-     * Both methods are invoked from the ticker thread, not the main thread.
+     * Both methods are invoked on the main thread, posted from the ticker thread.
      */
     public interface StatusCallBack {
         void loadFinish();
